The decrypt coverage rests on a single message: a 130-byte plaintext with a 5-byte AAD, plus one flipped ciphertext bit, a 15-byte input and an 8-byte nonce. It never checks an empty plaintext or the 16-byte input that sits right on the length limit. It also never tries other plaintext or AAD lengths around the block and padding boundaries, or repeated use of one loader. Changes to the tag, AAD, nonce or key go unchecked too. Every case should still be compared against the JDK's ChaCha20-Poly1305, so that mistakes in these areas are caught.

The decrypt test does the right thing in spirit. It seals a message with the JDK's own ChaCha20-Poly1305 and asks the loader to open it, so the loader is judged against a standard implementation. It then checks three refusals. A ciphertext with bit 0 of byte 3 flipped must throw AEADBadTagException. A 15-byte buffer must throw with the message "ciphertext too short". An 8-byte nonce must be refused with a message naming the 12-byte requirement. That is one success case and three failures.

The single success case is 130 bytes of plaintext with a 5-byte AAD. The comment beside it explains that 130 spans two 64-byte blocks plus two bytes. That is a sensible choice for the keystream, but it is only one point. Poly1305 in this construction pads both the AAD and the ciphertext up to a multiple of 16 before the lengths are mixed in. A decrypt that pads wrongly when the AAD is exactly 16 bytes or empty would still open the 5-byte AAD message. So would one that slips when the ciphertext ends exactly on a block, or has no ciphertext at all. The test as written cannot tell such an implementation from a correct one.

The boundaries I want are these. Plaintext lengths 0, 1, 15, 16, 17, 63, 64, 65, 127, 128 and 129 sit on both sides of the 16-byte padding boundary and the 64-byte block boundary, with 0 as the degenerate case where the sealed input is nothing but the tag. AAD lengths 0, 1, 15, 16 and 17 do the same for the associated data. Crossing the two lists gives 55 messages. That is cheap, because each one is a single JDK encryption and a single decrypt.

Running all 55 through one loader also covers a second gap. The loader gets its cipher from the createCipher hook with a key and an initial counter. The present test decrypts exactly once with a given loader before the tampered calls. If decrypt left a counter advanced or reused a buffer between calls, the second successful decrypt would produce garbage, and nothing today checks a second successful decrypt. So the loop uses one loader for every message. After the loop it opens a 129-byte message with a 17-byte AAD under the first nonce again, which shows that nothing carried over.

Several refusals are also missing. The present test only corrupts the ciphertext body. A flipped bit in the last byte of the tag is a separate path: it leaves the keystream output alone and only makes the computed and stored tags disagree. Dropping the last byte of the sealed input also needs a check, because it shortens the apparent tag and shifts the ciphertext boundary. The AAD is authenticated but not encrypted, so both a changed AAD byte and an AAD truncated from 16 to 15 bytes must fail the tag check. A nonce that differs in one bit gives a different keystream and one-time Poly1305 key, so it must fail. A loader built from a key that differs in one bit must fail as well. Each of these is plain AEAD behaviour and matches the exception the present test already expects for a corrupted ciphertext. So AEADBadTagException is the right assertion throughout. Finally, after all those refusals, the untouched message must still open with the same loader, so a failed tag check leaves nothing behind.

The length boundary itself deserves one more line. Fifteen bytes is refused as "ciphertext too short", and the comment says that happens before any tag check. The obvious neighbour is 16 bytes. That is exactly a tag with no ciphertext, so it should get past the length check and be refused by the tag check instead. An all-zero 16-byte buffer is not a valid tag under this key and nonce, so ByteBuffer.allocate(16) should throw AEADBadTagException. This pins the limit to "fewer than 16" rather than "16 or fewer". The empty-plaintext case in the loop then confirms the other side: a genuine 16-byte sealed message opens to an empty array.

Concretely, the present lines say nothing about an empty plaintext with an empty AAD. The new lines seal it with the JDK into 16 bytes, assert that length, and expect decrypt to return new byte[0]. For ByteBuffer.allocate(16), the present lines make no claim. The new lines expect AEADBadTagException and not the "ciphertext too short" refusal given for 15 bytes.

To keep every case tied to the JDK, I am pulling the four encryption lines out of the first test into a small seal helper that takes key, nonce, AAD and plaintext. The helper asks Cipher.getInstance for a fresh instance every time. That matters because the JDK's ChaCha20 cipher refuses to be initialised for encryption twice with the same key and nonce on one instance. Reusing an instance across the loop would risk tripping that rule. The first test then calls seal instead of building the cipher inline. Its leading comment still holds, since the message still comes from the JDK. I am adding an explicit check that the sealed message is 146 bytes, which the old comment only stated.

The inputs need to be more varied than a constant fill. The first test fills the key with 7 and the plaintext with 'x'. That is fine for one message, but if every message in the loop used the same fill, a decrypt that returned the right bytes at the wrong offsets could go unnoticed. A second helper fills a buffer so each byte is the seed plus 31 times its index. Offsets then differ byte to byte, and different seeds give distinct nonces, AADs and plaintexts. The key comes from the same helper with seed 11, which is neither all zeros nor a single repeated value.

I considered the alternative the code itself hints at: adding more cases inside the existing test, in the style of its single flipped-bit check. That would turn one test into a long sequence whose first failure hides the rest, and it would mix success and refusal cases. Keeping the boundary sweep and the tampering cases as two separate tests makes a failure point at the kind of mistake directly. The loop's assertion also carries a label with the plaintext and AAD lengths, so a failure names its case.

I am leaving the other tests alone. The receiver, creator, f1_2 and callback tests cover different roles of the loader and have no gaps of this kind. The tampering test goes at the end of the class and the boundary sweep directly after the first decrypt test. The helpers sit just after the Creator class, before the first test.

One comment outside the tests becomes inaccurate. In the Loader subclass, the createCipher override says the JDK check in the first test covers whatever l41 does with this key and counter. Once there are three decrypt tests, that sentence should speak of the JDK checks in the decrypt tests. I am rewording it and leaving the override's code unchanged.

No new imports are needed. Arrays, ByteBuffer, Cipher, SecretKeySpec, IvParameterSpec, AEADBadTagException and GeneralSecurityException are all imported already. The seal helper declares GeneralSecurityException, as Cipher.getInstance, init and doFinal require, and the test methods already declare Exception. The lambdas inside assertThrows capture only effectively final locals. The tampered copies are clones with their own names, so the original sealed array stays intact for the last successful decrypt.

Nothing here loosens an existing check. The ciphertext flip, the 15-byte refusal and its message, and the 8-byte nonce refusal all stay as they are. The first test only swaps how the message is sealed and gains a length assertion and the 16-byte boundary.

@@ -93,8 +93,8 @@
 
         @Override
         public l41 createCipher(int initialCounter, byte[] key) throws InvalidKeyException {
-            // decrypt gets its cipher through this hook, so the JDK check in the first test covers
-            // whatever l41 does with this key and counter.
+            // decrypt gets its cipher through this hook, so the JDK checks in the decrypt tests
+            // cover whatever l41 does with this key and counter.
             return new l41(key, initialCounter);
         }
 
@@ -121,6 +121,28 @@
 
     /** A creator class that getCreator loads. */
     public static class Creator extends Binder {
+    }
+
+    /**
+     * Seals plaintext with the JDK's ChaCha20-Poly1305, so decrypt is always checked against a
+     * standard implementation and not against itself. A fresh Cipher is taken each time, because
+     * the JDK refuses to encrypt twice with one key and nonce on the same instance.
+     */
+    private static byte[] seal(byte[] key, byte[] nonce, byte[] aad, byte[] plaintext) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        cipher.updateAAD(aad);
+        // doFinal appends the 16-byte Poly1305 tag.
+        return cipher.doFinal(plaintext);
+    }
+
+    /** Fills a buffer of the given length with a pattern that differs from byte to byte. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + 31 * i);
+        }
+        return bytes;
     }
 
     @Test
@@ -136,11 +158,9 @@
         byte[] plaintext = new byte[130];
         Arrays.fill(plaintext, (byte) 'x');
         byte[] aad = {1, 2, 3, 4, 5};
-        Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
-        cipher.updateAAD(aad);
-        // doFinal appends the 16-byte Poly1305 tag, so sealed is 146 bytes long.
-        byte[] sealed = cipher.doFinal(plaintext);
+        // seal appends the 16-byte Poly1305 tag, so sealed is 146 bytes long.
+        byte[] sealed = seal(key, nonce, aad, plaintext);
+        assertEquals(146, sealed.length);
         Loader loader = new Loader(key);
         assertArrayEquals(plaintext, loader.decrypt(ByteBuffer.wrap(sealed), nonce, aad));
 
@@ -152,9 +172,43 @@
         // before any tag check.
         GeneralSecurityException shortOne = assertThrows(GeneralSecurityException.class, () -> loader.decrypt(ByteBuffer.allocate(15), nonce, aad));
         assertEquals("ciphertext too short", shortOne.getMessage());
+        // 16 bytes is exactly one tag with no ciphertext, so it passes the length check and is
+        // refused only by the tag check.
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.allocate(16), nonce, aad));
         // An 8-byte nonce is refused, because ChaCha20-Poly1305 takes exactly 12 bytes.
         GeneralSecurityException badNonce = assertThrows(GeneralSecurityException.class, () -> loader.decrypt(ByteBuffer.wrap(sealed), new byte[8], aad));
         assertTrue(badNonce.getMessage(), badNonce.getMessage().contains("The nonce length (in bytes) must be 12"));
+    }
+
+    @Test
+    public void decryptMatchesTheJdkAcrossBlockAndPaddingBoundaries() throws Exception {
+        byte[] key = pattern(32, 11);
+        // One loader serves every message, so a counter or buffer left over from one decrypt
+        // would spoil the next.
+        Loader loader = new Loader(key);
+        // Plaintext lengths sit on both sides of the 64-byte ChaCha20 block and the 16-byte
+        // Poly1305 padding; 0 leaves nothing but the tag.
+        int[] plaintextLengths = {0, 1, 15, 16, 17, 63, 64, 65, 127, 128, 129};
+        // AAD lengths cover none at all and both sides of the 16-byte padding boundary.
+        int[] aadLengths = {0, 1, 15, 16, 17};
+        int message = 0;
+        for (int plaintextLength : plaintextLengths) {
+            for (int aadLength : aadLengths) {
+                byte[] nonce = pattern(12, message++);
+                byte[] plaintext = pattern(plaintextLength, 3);
+                byte[] aad = pattern(aadLength, 5);
+                byte[] sealed = seal(key, nonce, aad, plaintext);
+                assertEquals(plaintextLength + 16, sealed.length);
+                String label = "plaintext " + plaintextLength + ", aad " + aadLength;
+                assertArrayEquals(label, plaintext, loader.decrypt(ByteBuffer.wrap(sealed), nonce, aad));
+            }
+        }
+        // Going back to the first nonce after all the other messages still opens a message, so
+        // decrypt keeps no state between calls.
+        byte[] nonce = pattern(12, 0);
+        byte[] plaintext = pattern(129, 3);
+        byte[] aad = pattern(17, 5);
+        assertArrayEquals(plaintext, loader.decrypt(ByteBuffer.wrap(seal(key, nonce, aad, plaintext)), nonce, aad));
     }
 
     @Test
@@ -240,4 +294,39 @@
         assertSame(request, heard[0]);
         assertTrue(heard[1] instanceof Exception);
     }
+
+    @Test
+    public void decryptRefusesAnyChangeToTagAadNonceOrKey() throws Exception {
+        byte[] key = pattern(32, 11);
+        byte[] nonce = pattern(12, 1);
+        byte[] aad = pattern(16, 5);
+        byte[] plaintext = pattern(100, 3);
+        byte[] sealed = seal(key, nonce, aad, plaintext);
+        Loader loader = new Loader(key);
+
+        // A flipped bit in the last byte of the tag is caught just like one in the ciphertext,
+        // and so is a message cut short by one byte.
+        byte[] badTag = sealed.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.wrap(badTag), nonce, aad));
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.wrap(Arrays.copyOf(sealed, sealed.length - 1)), nonce, aad));
+        // The AAD is authenticated though not encrypted, so a changed byte or a dropped byte in
+        // it is refused.
+        byte[] changedAad = aad.clone();
+        changedAad[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.wrap(sealed), nonce, changedAad));
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.wrap(sealed), nonce, Arrays.copyOf(aad, 15)));
+        // A different 12-byte nonce yields a different keystream and Poly1305 key, so the tag no
+        // longer matches.
+        byte[] otherNonce = nonce.clone();
+        otherNonce[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> loader.decrypt(ByteBuffer.wrap(sealed), otherNonce, aad));
+        // A loader built with another key cannot open the message either.
+        byte[] otherKey = key.clone();
+        otherKey[31] ^= 1;
+        Loader stranger = new Loader(otherKey);
+        assertThrows(AEADBadTagException.class, () -> stranger.decrypt(ByteBuffer.wrap(sealed), nonce, aad));
+        // None of the refusals disturbs the loader: the untouched message still opens.
+        assertArrayEquals(plaintext, loader.decrypt(ByteBuffer.wrap(sealed), nonce, aad));
+    }
 }
